The phone calls page only partly catches up when the user returns to it. Each resume re-reads the nav bar, but the page background, image, main label and description label keep whatever the view state held when the view model was constructed, before the backing model was activated. A page can therefore show a current nav bar over outdated content. All five values should reflect the activated model's view state every time the page resumes, and observers should never be notified while only part of the page has been re-read. Repeated notifications with unchanged values are acceptable.

The page is driven by five LiveData values, and they do not get the same treatment. The constructor sets all five from `this.viewModel.getViewState()`, while `onResume` calls `activate()` and then sets only the nav bar. The comment in `onResume` admits the consequence: the image and both labels keep their constructor values for the object's whole life. The page background is in the same position, although that comment does not mention it.

The timing makes this worse than an ordinary stale cache. The constructor does its reads without activating the backing model, whereas the nav bar read in `onResume` comes straight after `activate()`. If activation brings the view state up to date, which is probably its purpose, then four of the five values are taken at the one moment when they are least trustworthy, and they are never corrected.

Take a view state whose main label is object A at construction and object B once the model is active, with nav bars N1 and N2 at the same two moments. Today the page holds A and N1 after construction, then A and N2 after the first resume, and A stays through every later resume. With the new code the first resume leaves B and N2. If a later pause and resume finds label C and an unchanged nav bar, the page ends with C and N2 instead of A and N2.

The straightforward cure is to have one private method, `publishViewState()`, own the transfer from view state to LiveData, and to call it from both the constructor and `onResume`. Adding four more `setValue` lines to `onResume` would also work, but it would leave two lists of the same five values to keep in step, and the present gap is exactly what happens when two such lists differ.

I keep the call in the constructor. The generated binding reads all five values from this object and the fragment creates it directly, so the values probably get bound before the first resume, and dropping the initial fill could leave the page briefly empty. The call sits where the old assignments were, after the LiveData fields have been created, so the method never meets a null field. On resume it has to follow `activate()`, as the nav bar read already does.

Publishing five values to a page that may be on screen raises a question the constructor never faced. `setValue` notifies active observers before it returns, so alternating reads and writes would let an observer run while later values are still unread. The method therefore reads all five into locals first and only then publishes. An observer of the background still runs before the nav bar is set, so this is not an atomic swap, but nothing an observer does can influence what the rest of the page was read as. It also means that if a read throws, none of the values has been replaced.

The locals are declared as `Object`. The LiveData fields are raw, so `setValue` accepts that without a cast, and the method only passes the values along, so nothing is gained by spelling out the individual types here.

I considered skipping a value that equals the one already published, because the first resume will often repeat what the constructor set. I decide against it. I would have to check whether the view state hands out fresh objects or updates the same ones in place, and in the second case a comparison would report no change and swallow the very update we want. The nav bar is already set on every resume without a comparison, so the other four simply adopt that rule. The cost is some extra rebinding on resume, which is modest for a page of this size.

Another route would be to react to state changes while the page is showing. `onPause` clears a state-change handler on the backing model, so a hook for that exists. It is a larger decision, though, involving which thread the handler is called on and how it interacts with deactivation, and it would not remove the need for a full read after activation. I limit this work to resume and say in the comments that nothing is published between one resume and the next. Pause keeps its two calls in their current order and leaves the published values alone, so a page that is still partly in view does not go blank.

Callers keep the same getters and the same LiveData instances, so existing observers and bindings stay attached. What they will notice is that four more values are delivered on each resume, sometimes unchanged. Since the getters hand out `MutableLiveData`, outside code could write to one of them, and such a write would now be overwritten at the next resume. That is already true of the nav bar, and I would not expect anyone to do it, but a comment beside the getters should state it.

A test needs a substitute backing model whose view state can be altered. It should construct the object, change all five values, call `onResume` and check that each LiveData holds its new value, then pause, change them again and resume once more. It should also check that activation comes before the reads on resume, and that an observer of the background which alters the view state when notified does not affect the nav bar published in that same resume. A final case should confirm that all five values are present straight after construction, and that pausing leaves them in place.

@@ -1,9 +1,11 @@
 /*
  * Presents a shared backing model's view state to the UI as five LiveData values: page background,
- * image, main label, description label and nav bar. The constructor fills all five once from the
- * view state. The object observes a lifecycle: resume activates the backing model and re-reads the
- * nav bar, and pause clears the model's state-change handler and then deactivates it. Dismissal
- * goes through the navigator's event, so whatever observes that event performs the navigation.
+ * image, main label, description label and nav bar. The constructor fills all five from the view
+ * state, so there are values to bind before the first resume. The object observes a lifecycle:
+ * resume activates the backing model and then re-reads and publishes all five again, and pause
+ * clears the model's state-change handler and then deactivates it. Nothing is published between
+ * one resume and the next. Dismissal goes through the navigator's event, so whatever observes that
+ * event performs the navigation.
  */
 package app.normetro;
 
@@ -40,13 +42,9 @@
         this.phoneCallsImage = new MutableLiveData();
         this.mainInfoLabel = new MutableLiveData();
         this.descriptionLabel = new MutableLiveData();
-        // This is a one-time snapshot; nothing in this class writes these values again except the
-        // nav bar.
-        getPageBackground().setValue(this.viewModel.getViewState().getPageBackground());
-        getPhoneCallsImage().setValue(this.viewModel.getViewState().getPhoneCallsImage());
-        getMainInfoLabel().setValue(this.viewModel.getViewState().getMainInfoLabel());
-        getDescriptionLabel().setValue(this.viewModel.getViewState().getDescriptionLabel());
-        getNavBar().setValue(this.viewModel.getViewState().getAndroidNavBar());
+        // The backing model is not activated here, so these are only initial values; every resume
+        // replaces them.
+        publishViewState();
         // The anonymous command captures the outer instance, so anyone holding the command keeps
         // this view model reachable.
         this.dismissCommand = new VMCommandIntf() {
@@ -57,6 +55,29 @@
         };
     }
 
+    /**
+     * Reads the page background, image, both labels and the nav bar from the backing model's view
+     * state and publishes them. Must run on the main thread, as LiveData.setValue requires.
+     *
+     * Every value is published even if it equals the previous one, because the view state may
+     * update an object in place, and a comparison would then miss the change.
+     */
+    private void publishViewState() {
+        // setValue notifies active observers before it returns, so everything is read first; no
+        // observer runs while part of the page is still unread.
+        Object pageBackground = this.viewModel.getViewState().getPageBackground();
+        Object image = this.viewModel.getViewState().getPhoneCallsImage();
+        Object mainInfo = this.viewModel.getViewState().getMainInfoLabel();
+        Object description = this.viewModel.getViewState().getDescriptionLabel();
+        Object navBar = this.viewModel.getViewState().getAndroidNavBar();
+
+        getPageBackground().setValue(pageBackground);
+        getPhoneCallsImage().setValue(image);
+        getMainInfoLabel().setValue(mainInfo);
+        getDescriptionLabel().setValue(description);
+        getNavBar().setValue(navBar);
+    }
+
     public final VMCommandIntf getDismissCommand() {
         return this.dismissCommand;
     }
@@ -64,6 +85,10 @@
     public final LiveEventHolder getNavigator() {
         return this.navigator;
     }
+
+    // Each of the five getters below returns the same LiveData for this object's whole life; only
+    // the value inside changes. Callers should observe and not write, since the next resume
+    // overwrites whatever they set.
 
     public final MutableLiveData getPageBackground() {
         return this.pageBackgroundLabel;
@@ -90,14 +115,16 @@
         DefaultLifecycleObserver.super.onPause(owner);
         this.viewModel.setViewStateChangedHandler(null);
         this.viewModel.deactivate();
+        // The published values are left alone, so a paused page keeps its last content until the
+        // next resume replaces it.
     }
 
     @Override
     public void onResume(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
         this.viewModel.activate();
-        // Only the nav bar is refreshed here; the image and both labels keep their constructor
-        // values for this object's whole life.
-        getNavBar().setValue(this.viewModel.getViewState().getAndroidNavBar());
+        // Activation comes first so that the whole page, not just the nav bar, is taken from the
+        // active model's view state.
+        publishViewState();
     }
 }
